When a recycled story card is bound to an item that carries no story, it keeps the cover, texts and button states of the story it showed before, and tapping it still reports that old story. Such a card should show no story content, and tapping any of its controls should trigger no callback. Otherwise users see, play, like or download a story that is not at that position.

In bindItem, super.bind(item) runs first, then item.extra is cast to UiStory?, and a null result leaves the method through story ?: return. The comment above super.bind even says that the story views keep their earlier content. In a recycling list this is a real fault, because the holder may have shown another story a moment earlier. The click listeners are the worse half of it: each of them captured the story it was created for, so a leftover listener forwards the wrong UiStory to the callback.

Take a holder bound first to an item whose story is titled "Moon", and then to an item whose extra is null. Under the present lines the second call returns early, so "Moon" and its cover stay on screen, and a tap on the root passes the "Moon" story to the story callback. With the change, the second call empties the text views, clears the cover and removes the listeners, so the same tap calls nothing. If the holder is then bound to a third item titled "Sun", story is not null, the clearing is skipped and binding goes on as it does today.

The shortest alternative is to make binding.root invisible in the null case. I decide against it because every later bind would then have to restore the visibility, and because it would also hide whatever the base bind probably writes for an item without a story. Resetting the individual views avoids both problems. It has to cover every control: the root, subtitleView and button through button5 all lose their listeners. button5 keeps its icon, since a share icon says nothing about a particular story.

The cover needs more than an empty image. A Glide request for the previous story may still be running, and it would deliver its picture after the card has been emptied. requestManager.clear(binding.imageView) cancels that request and releases the image as well. For the colors, I drop the background of view and the tint of button4, which otherwise keep the previous story's age color. The text color of the age label can stay, because its text is empty, and the filter on playedImageView does not matter once that view is GONE. For button2 I set the drawable's level to 0 without casting to ClipDrawable, and I tolerate a missing drawable, so that clearing asks no more of the layout than it needs. super.bind(item) keeps its place ahead of the story check, and its comment has to describe the new behaviour.

Five adapters construct this holder directly, and two other holders extend it, so all of them get the clearing through bindItem. It still has to be checked that neither subclass relies on old content surviving a bind without a story. A test should bind a story, then an item with a null extra, and assert that the texts are empty and that clicks on the root and on each button reach no callback. It should then bind a second story and assert that its content appears and that clicks report that second story.

@@ -61,11 +61,14 @@
 
     fun bindItem(item: OptionalItem) {
         // The base bind runs before the story check, so an item with no story still reaches it,
-        // while the story views keep their earlier content.
+        // while the story views are emptied so that a recycled card does not show an old story.
         super.bind(item)
 
         val story = item.extra as UiStory?
-        story ?: return
+        if (story == null) {
+            clearStory()
+            return
+        }
         val binding = binding
 
         // The root listener is set again on each bind so that a recycled card reports the story it
@@ -92,6 +95,39 @@
         detailsBinding.button5.setOnClickListener { view -> onShareClick(story, view) }
     }
 
+    /**
+     * Removes the content and the listeners of the story bound before, including a cover that is
+     * still loading.
+     */
+    private fun clearStory() {
+        val binding = binding
+        binding.root.setOnClickListener(null)
+        binding.subtitleView.setOnClickListener(null)
+        requestManager.clear(binding.imageView)
+
+        binding.textView4.setText(null)
+        binding.subtitleView.setText(null)
+        binding.textView3.setText(null)
+        binding.textView.setText(null)
+        binding.view.background = null
+
+        val detailsBinding = binding.included
+        detailsBinding.textView.setText(null)
+        detailsBinding.progressBar.visibility = View.GONE
+        detailsBinding.playedImageView.visibility = View.GONE
+
+        detailsBinding.button.setImageDrawable(null)
+        detailsBinding.button.setOnClickListener(null)
+        detailsBinding.button2.getDrawable()?.level = 0
+        detailsBinding.button2.setOnClickListener(null)
+        detailsBinding.button3.setImageDrawable(null)
+        detailsBinding.button3.setOnClickListener(null)
+        detailsBinding.button4.setImageDrawable(null)
+        detailsBinding.button4.backgroundTintList = null
+        detailsBinding.button4.setOnClickListener(null)
+        detailsBinding.button5.setOnClickListener(null)
+    }
+
     private fun bindColors(story: UiStory) {
         val binding = binding
         // One color from the story's age color resource tints the age label, the view background,
